Startup and configuration loading leave too little in the log to diagnose a device in the field. Nothing shows whether the configuration came from memory, the cache or the offline default, or that there was none at all. A save that the cache does not give back is silent too. The offline clock and the sending of marcações say nothing when they decide to start nothing, and "CRIADO SERVICO DE ENVIO..." appears even if the service was not found. Each outcome should be logged without flooding, and the creation message should appear only when true. Scheduling and returned configurations must stay the same.

The configuration lookup has four possible outcomes, and today none of them leaves a trace. getConfiguracoes returns cfgMem when memory holds an object, otherwise whatever the cache gave, otherwise the result of getInstanceDefault when the device is offline. The fourth outcome is null, when the device is connected and nothing is cached. A caller that receives null, or a default where a real configuration was expected, has no way to learn from the log which path was taken.

The obvious fix is one log call per return, but that does not suit the memory path. Once an object is in memory, every later call ends at return cfgMem, and code that asks for the configuration probably does so often. A line per call would bury everything else. What matters for diagnosis is the moment the source changes, so I want to log only transitions.

For that I keep the last reported source in ultimaOrigem and compare it inside registrarOrigem. A small private enum names the four sources and carries the text for each, which keeps the wording in one place. A plain string would also work, but a misspelt string at one call would look like a new source and log a false transition. The enum rules that out at compile time.

An example makes the difference clear. Suppose the device is connected, memory is empty and the cache is empty. Under the present lines, two consecutive calls to getConfiguracoes both return null and write nothing. Under the new lines both still return null, but the first logs "Origem: início -> nenhuma, conectado e sem cache" and the second logs nothing, because NENHUMA is already the last source. If the device is offline instead, the first call reports PADRAO and the next one reports MEMORIA, since the default has been assigned to configuracoes. Further memory hits stay quiet.

Order matters inside registrarOrigem. I store the new source before calling logEvent, so that if logging ever led back into getConfiguracoes, a nested call with the same source would find it recorded and the chain would end. The field is volatile because lookups can probably come from background threads as well as the main one. Two threads racing on the same transition could still write the line twice. That is harmless in a diagnostic message, and a lock on the memory path would cost more than it is worth.

The branch after the cache lookup needs care, because I must not query connectivity a second time. The existing condition already asks Conectado.isConnected, and only when configuracoes is null. I therefore attach the other two outcomes as else branches of that same condition. If configuracoes is still null there, the device was connected, and if it is not null, the cache supplied it. No assignment moves and the returned value is the same.

setConfiguracoes has a related gap. It writes the argument to the cache, then reloads memory from the cache, and its own comment says that memory may end up null. If a non-null configuration goes in and null comes back, the app has lost what it was told to keep, and nobody is told. I hold the reloaded object in a local variable, assign it to configuracoes exactly as before, and log one of four descriptions depending on which of the two objects is null.

I deliberately log only the fact that an object is present, never the configuration itself. Its contents may include things that do not belong in a device log, and printing it would depend on whatever its toString happens to give. For the questions here, knowing whether it survived the round trip is enough.

At startup, the offline clock block reports when it schedules an alarm and when one is already in progress. The path that starts ServicoTempo says nothing, and if that else-if is false as well, the whole block ends in silence. Take a device where the alarm branch is not taken, with ServicoTempo.active false and OfflineClock.running true. Today no RELOGIO_OFFLINE line appears at all. With the new lines the log has "NADA A INICIAR: " followed by the SDK level and the three flags, including ServicoTempo.active=false and OfflineClock.running=true, so the decision can be read from the log.

startService returns a ComponentName, or null when the service cannot be found, and both blocks currently discard that result. The sending block goes further and logs "CRIADO SERVICO DE ENVIO..." regardless, so a null result is recorded as a success. I check the result in both blocks. The existing message now appears only when a component came back, and a not-found message takes its place otherwise. This is the one case where an existing message stops appearing, and it does so precisely where it was wrong.

The alarm branches keep their present messages word for word, because someone may filter on them. After each one that reports a newly scheduled alarm I add a line with the first trigger time taken from calendar and the current flags. The two blocks log through different routes: the clock block calls Log directly under RELOGIO_OFFLINE, while the sending block goes through AppHelper.logEvent. Unifying them would change the tag under which the clock messages appear, so each new line follows the route of its own block.

The flag values come from two small private functions, estadoRelogio and estadoEnvio, since each text is needed twice. They read the flags when the line is written, not when the condition was evaluated, so a flag flipped in between by another thread could show a value that does not match the branch. Capturing every flag up front would mean reworking conditions that I want to leave untouched, and the gap is short. I accept that and say so in a comment.

The last addition is a line after startKoin. If that call throws, the line is missing, which separates a start that broke in the Koin setup from one that completed. Nothing else in onCreate moves. I also leave the signature of logEvent alone, because DispatchCallback calls it with a class, a tag and a text.

A test should pin down the transitions first: two null lookups while connected give one line, and a lookup after a successful setConfiguracoes gives one more line naming the memory object. ultimaOrigem lives as long as the process, so tests that share a class loader should provoke a change of source rather than assume that the first line starts at "início". A second test should make startService return null and check that the creation message is absent. A third should cover the path where nothing starts and check that the flag values appear in the text.

@@ -54,6 +54,53 @@
 
     object AppHelper {
 
+        // Where getConfiguracoes found the object it returned. The description goes to the log.
+        private enum class OrigemConfiguracoes(val descricao: String) {
+            MEMORIA("objeto em memória"),
+            CACHE("cache salvo no aparelho"),
+            PADRAO("objeto default, desconectado e sem cache"),
+            NENHUMA("nenhuma, conectado e sem cache")
+        }
+
+        private const val TAG_CONFIGURACOES = "CONFIGURACOES"
+
+        // The last source written to the log, null until the first one. It is volatile because
+        // the configuration can be requested from more than one thread.
+        @Volatile
+        private var ultimaOrigem: OrigemConfiguracoes? = null
+
+        /*
+        * Registra de onde veio a configuração devolvida por getConfiguracoes.
+        * Somente a mudança de origem vai para o log, para que as leituras
+        * repetidas em memória não escondam as outras mensagens.
+        */
+        private fun registrarOrigem(origem: OrigemConfiguracoes) {
+            val anterior = ultimaOrigem
+            if (anterior == origem)
+                return
+
+            // Stored before logging, so a nested call with the same source ends above.
+            ultimaOrigem = origem
+
+            val descricaoAnterior = anterior?.descricao ?: "início"
+            logEvent(
+                AppApplication::class.java,
+                TAG_CONFIGURACOES,
+                "Origem: $descricaoAnterior -> ${origem.descricao}"
+            )
+        }
+
+        // Only the presence of each object is described. The contents never go to the log.
+        private fun descreverGravacao(
+            gravada: AppConfiguracoes?,
+            recarregada: AppConfiguracoes?
+        ): String = when {
+            gravada == null && recarregada == null -> "Gravação nula, cache vazio"
+            gravada == null -> "Gravação nula, mas o cache ainda devolve uma configuração"
+            recarregada == null -> "Configuração gravada, mas o cache não a devolveu"
+            else -> "Configuração gravada e recarregada do cache"
+        }
+
         /*
         * A função getConfiguracoes tenta recuperar objeto em memória.
         * Se a referência for nula, o objeto é recuperado em cache que
@@ -71,6 +118,7 @@
                 // Every memory hit is written back to the cache, so the cache always follows the
                 // latest in-memory object.
                 AppConfiguracoes.setConfiguracoesEmCache(appContext, cfgMem)
+                registrarOrigem(OrigemConfiguracoes.MEMORIA)
                 return cfgMem
             }
 
@@ -84,7 +132,12 @@
                 // The default is used only when offline. When connected with nothing cached, this
                 // returns null.
                 configuracoes = AppConfiguracoes.getInstanceDefault()
-            }
+                registrarOrigem(OrigemConfiguracoes.PADRAO)
+            } else if (configuracoes == null)
+                // Still null here means connected with nothing cached.
+                registrarOrigem(OrigemConfiguracoes.NENHUMA)
+            else
+                registrarOrigem(OrigemConfiguracoes.CACHE)
 
             return configuracoes
         }
@@ -93,7 +146,14 @@
             AppConfiguracoes.setConfiguracoesEmCache(appContext, appConfiguracoes)
             // Memory is reloaded from the cache, so it holds whatever the cache returns for this
             // argument, including null.
-            configuracoes = AppConfiguracoes.getInstanceEmCache(appContext)
+            val recarregada = AppConfiguracoes.getInstanceEmCache(appContext)
+            configuracoes = recarregada
+
+            logEvent(
+                AppApplication::class.java,
+                TAG_CONFIGURACOES,
+                descreverGravacao(appConfiguracoes, recarregada)
+            )
         }
 
         fun logEvent(t: Class<*>, TAG:String, valor:String) {
@@ -178,13 +238,25 @@
                 )
 
                 Log.i("RELOGIO_OFFLINE", "NÂO EXISTE RELOGIO ATIVO...")
+                Log.i(
+                    "RELOGIO_OFFLINE",
+                    "ALARME AGENDADO, primeiro disparo em ${calendar.time}: ${estadoRelogio()}"
+                )
             } else
                 Log.i("RELOGIO_OFFLINE", "JÁ EM ANDAMENTO...")
 
         } else if (!ServicoTempo.active && !OfflineClock.running)  {
             val relogio = Intent(applicationContext, ServicoTempo::class.java)
-            applicationContext.startService(relogio)
-        }
+            // startService returns null when the service cannot be found.
+            val servico = applicationContext.startService(relogio)
+
+            if (servico == null)
+                Log.w("RELOGIO_OFFLINE", "SERVICO DO RELOGIO NÃO ENCONTRADO...")
+            else
+                Log.i("RELOGIO_OFFLINE", "CRIADO SERVICO DO RELOGIO: ${servico.shortClassName}")
+        } else
+            // Nothing is scheduled or started on this path, so the flags explain why.
+            Log.i("RELOGIO_OFFLINE", "NADA A INICIAR: ${estadoRelogio()}")
 
         /*
         * A partir do Oreo, ou com o envio de marcações já ativo, agenda o
@@ -226,15 +298,26 @@
                 )
 
                 AppHelper.logEvent(javaClass, "ENVIO_DE_MARCACOES","NÂO EXISTE ENVIO DE MARCAÇÕES ATIVO...")
+                AppHelper.logEvent(
+                    javaClass,
+                    "ENVIO_DE_MARCACOES",
+                    "ALARME AGENDADO, primeiro disparo em ${calendar.time}: ${estadoEnvio()}"
+                )
             } else
                 AppHelper.logEvent(javaClass, "ENVIO_DE_MARCACOES", "JÁ EM ANDAMENTO...")
 
         } else if (!MarcacaoJobService.sending && !MarcacaoMonitor.running)  {
             val enviarMarcacoesService = Intent(applicationContext, MarcacaoJobService::class.java)
-            applicationContext.startService(enviarMarcacoesService)
-
-            AppHelper.logEvent(javaClass, "ENVIO_DE_MARCACOES","CRIADO SERVICO DE ENVIO...")
-        }
+            // The creation is logged only when startService really found the service.
+            val servico = applicationContext.startService(enviarMarcacoesService)
+
+            if (servico == null)
+                AppHelper.logEvent(javaClass, "ENVIO_DE_MARCACOES", "SERVICO DE ENVIO NÃO ENCONTRADO...")
+            else
+                AppHelper.logEvent(javaClass, "ENVIO_DE_MARCACOES","CRIADO SERVICO DE ENVIO...")
+        } else
+            // Nothing is scheduled or started on this path, so the flags explain why.
+            AppHelper.logEvent(javaClass, "ENVIO_DE_MARCACOES", "NADA A INICIAR: ${estadoEnvio()}")
 
 
         // Koin starts last, after the background StartupBlock has already been launched.
@@ -243,7 +326,25 @@
             androidContext(this@AppApplication)
             modules(listOf(repositoryModule, viewModelModule))
         }
+
+        // Missing from the log when startKoin throws.
+        AppHelper.logEvent(javaClass, "INICIALIZACAO", "KOIN INICIADO, onCreate CONCLUIDO...")
     }
+
+    // The flags are read when the message is written, shortly after the decision it explains. A
+    // flag changed by another thread in between shows its newer value.
+    private fun estadoRelogio(): String =
+        "sdk=${Build.VERSION.SDK_INT}, " +
+            "ServicoTempo.active=${ServicoTempo.active}, " +
+            "OfflineClockThread.running=${OfflineClockThread.running}, " +
+            "OfflineClock.running=${OfflineClock.running}"
+
+    // Same as estadoRelogio, for the flags that decide the sending of marcações.
+    private fun estadoEnvio(): String =
+        "sdk=${Build.VERSION.SDK_INT}, " +
+            "MarcacaoJobService.sending=${MarcacaoJobService.sending}, " +
+            "OfflineClockThread.running=${OfflineClockThread.running}, " +
+            "MarcacaoMonitor.running=${MarcacaoMonitor.running}"
 
     // Called only in emulated process environments (Robolectric ends every test here), where the
     // next start needs Koin stopped.
